The main menu trusts the stored tag number completely. If it is negative or past the end of the taggs title array, the title lookup throws and the menu crashes on open. A number the picture switch does not know silently keeps the layout's image. The frame animation task has a similar problem: it indexes the images array without checking that the array is set or long enough. The menu should always open. An unusable tag number should fall back to the first tag, and missing animation frames should be skipped rather than crash the app.

Today onCreate copies scoreshare.tag_no into a local and later indexes tagsit with it. It uses it first in tags.setText(tagsit[tag_no]) and then in the switch that picks the picture. The comment above that copy already admits the weakness: the number must be a valid index into the taggs array, or setText throws. Nothing enforces that. The value is read from another class, probably a static field on highshare that is written elsewhere and persisted. A stale or corrupted stored value therefore reaches the array directly.

Take a concrete case. With tag_no at -1, tagsit[-1] throws ArrayIndexOutOfBoundsException inside onCreate. The same happens with tag_no at 25 against a shorter taggs array. Either way the activity dies before its buttons are wired. The app is started into this screen, and High_share and startup_final both launch it. So a single bad stored number makes the main menu unreachable on every launch, and that is the worst place for a crash.

The fix I want is to validate once, right after tagsit is loaded, and use the checked number everywhere below. Loading tagsit has to come before the check because the upper bound is tagsit.length. I therefore swap the order of the two lines. Then a small method, checked_tag, returns the stored number when 0 <= stored < tagsit.length and 0 otherwise. I put the check in a method rather than inline because the bound depends on tagsit. The method's comment can state that precondition plainly.

I considered clamping instead of resetting. A negative value would go to 0 and a too-large one to the last index. But a value past the end does not mean "the highest tag". It is simply not a tag we know, and promoting a bad value to the top title would be wrong. Falling back to 0 gives the first title and the novice picture, which is what a fresh player sees, so it is the least surprising result.

I also leave the stored value alone. I do not write the corrected number back into scoreshare.tag_no. Whatever owns that value may have its own rules for when it changes, and this screen only reads it. Correcting it here would be a quiet change to saved state that nobody asked for.

A corner remains: an empty taggs array. checked_tag returns 0, but tagsit[0] would still throw. The resource is presumably never empty. Still, guarding setText with tag_no < tagsit.length costs almost nothing. It means the layout's own text stays in place rather than crashing. I keep the picture switch unguarded because case 0 only sets a drawable and does not index anything.

Next is the picture. The switch covers 0 to 19, and its comment says any other number leaves the layout image unchanged. After validation, the only way to reach an unknown number is a taggs array with more than 20 entries. In that case the title would advance while the picture stayed on the layout default. I add a default branch that shows the novice picture, the same one as 0 and 19. Then the button always shows a tag picture instead of whatever the layout holds, and I rewrite the comment to say so. With 20 or fewer titles the default cannot be reached, so current behaviour for every valid number is untouched. Tag 5 still shows slogger, for example.

The same kind of unchecked index sits in start_anim.onProgressUpdate, which calls getDrawable(images[count]) for count from 1 to 24. The field's comment says the array needs at least 25 entries. Nothing in the lines that read it ensures the array is assigned at all. If images is null, or shorter than 25, the task throws on the main thread during an animation that has already taken over the screen.

For that spot I return early when images is null or count >= images.length. The frame already shown stays up and the loop keeps its timing. I deliberately do not shorten the loop in doInBackground to match the array. That would change how long the animation runs before onPostExecute opens a new Mainpage. Skipping missing frames keeps the 24 steps of 600 ms exactly as they are. The comment above count++ says the last frame is images[24], which remains true whenever that entry exists, so it can stay.

The field comments on tagsit and images are now inaccurate. tagsit's comment should say it is indexed by the number after it has been checked against the array's length. images' comment should say that steps with no entry are skipped rather than that the array must be long enough. The comment above the tag_no line becomes a description of the fallback rather than a warning.

Nothing here changes what callers see for valid data. The intents from High_share and startup_final still open the same screen. The level write, the High_share launch guarded by cnt, the button animations and every click target stay as they are. Only inputs that crash today behave differently, plus a taggs array longer than 20 entries, where the picture now switches to novice instead of staying on the layout image.

A test should pin down a few cases. checked_tag(-1) and checked_tag(tagsit.length) both give 0, while checked_tag(0) and checked_tag(tagsit.length - 1) pass through unchanged. Opening the screen with a stored tag number of -1 should show tagsit[0] and the novice picture rather than crash. Driving onProgressUpdate with images unset, or with a 10-entry array and count at 12, should leave the background untouched and not throw.

@@ -33,12 +33,13 @@
     private GoogleApiClient client;
     Animation shake_anim;
     /**
-     * Title strings from the taggs array resource, indexed by the tag number.
+     * Title strings from the taggs array resource, indexed by the tag number once it has been
+     * checked against the array's length.
      */
     String[] tagsit;
     /**
-     * Drawable ids shown by start_anim; it reads entries 1 to 24, so the array needs at least 25
-     * of them.
+     * Drawable ids shown by start_anim; it reads entries 1 to 24, and any step whose entry is
+     * missing, because the array is unset or shorter than 25, is skipped.
      */
     int[] images;
     highshare scoreshare;
@@ -57,10 +58,10 @@
             Intent scoreupdate=new Intent(this,High_share.class);
             startActivity(scoreupdate);
         }
-        // The tag number must be a valid index into the taggs array, or the setText call below
-        // throws.
-        int tag_no= scoreshare.tag_no;
+        // A tag number that is not a valid index into the taggs array falls back to 0, so a bad
+        // stored value shows the first title and picture instead of crashing the menu.
         tagsit=getResources().getStringArray(R.array.taggs);
+        int tag_no= checked_tag(scoreshare.tag_no);
 
 
 
@@ -73,11 +74,15 @@
         Button stats=(Button)findViewById(R.id.stats);
         TextView tags=(TextView)findViewById(R.id.tags);
         tags.setTypeface(Typeface.SERIF);
-        tags.setText(tagsit[tag_no]);
+        // An empty taggs array has no title to show, so the layout's text is kept.
+        if(tag_no<tagsit.length) {
+            tags.setText(tagsit[tag_no]);
+        }
         shake_anim=AnimationUtils.loadAnimation(this,R.anim.shake_anim);
         stats.setAnimation(shake_anim);
-        // Numbers 0 to 19 each pick a picture, with 19 showing the same one as 0; any other number
-        // leaves the button's layout image unchanged.
+        // Numbers 0 to 19 each pick a picture, with 19 showing the same one as 0; a checked number
+        // with no picture of its own, which only a taggs array longer than 20 can give, shows the
+        // first picture too instead of keeping the button's layout image.
         switch (tag_no){
             case 0:
                 tag_pic.setImageDrawable(getResources().getDrawable(R.drawable.novice));
@@ -137,6 +142,9 @@
                 tag_pic.setImageDrawable(getResources().getDrawable(R.mipmap.logo));
                 break;
             case 19:
+                tag_pic.setImageDrawable(getResources().getDrawable(R.drawable.novice));
+                break;
+            default:
                 tag_pic.setImageDrawable(getResources().getDrawable(R.drawable.novice));
                 break;
         }
@@ -217,6 +225,18 @@
             finish();
         }
         super.onPause();
+    }
+
+    /**
+     * Returns the stored tag number when it indexes an entry of tagsit, and 0 otherwise, so a
+     * negative value or one past the end of the taggs array cannot reach the lookups in
+     * onCreate. tagsit must be loaded before this is called.
+     */
+    int checked_tag(int stored){
+        if(stored<0 || stored>=tagsit.length){
+            return 0;
+        }
+        return stored;
     }
 
     /**
@@ -254,6 +274,11 @@
         @Override
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
+            // A step with no entry in images, because the array is unset or too short, keeps the
+            // frame already shown instead of throwing on the main thread.
+            if(images==null || count>=images.length) {
+                return;
+            }
             Drawable draw = getResources().getDrawable(images[count]);
             // View.setBackground exists only from API 16, so on older devices the frames are
             // loaded but not shown.
